The study plan screen always shows both plan lists, even when one has no rows, so an empty list still sits in the scroll view. After a reload that returns no plans, the screen also keeps showing the scroll view instead of the empty page, because the "has data" state from an earlier reply is never cleared. Each list should appear only when it has plans, and the empty page should reflect the latest reply.

Today the reply handler checks the current and history plans separately. For each one, the result, the list and a non-zero size must all be present. A list that passes is handed to its adapter and raises `showState`. A list that fails gets a new empty `ArrayList`. The lists themselves never change visibility, so a cleared list is still laid out inside `scrollView`. `showState` is only ever set to true, and `setPaState` runs after both checks. Once any earlier reply had rows, a later reply with none still shows the scroll view with two empty lists and never the empty page. `onActivityResult` reloads after every return from plan setup, so this stale state is easy to reach.

I want to compute two booleans, `hasNow` and `hasHistory`, from the same three-part conditions used now. Both branches keep calling `setData` exactly as before. Then `showState` becomes `hasNow || hasHistory` for this reply, rather than something that can only be raised. A new private helper, `setListState`, sets each `MyListView` to `VISIBLE` or `GONE` from its boolean. An empty section then takes no room, while the scroll view still shows when the other list has rows. I considered hiding lists inside `setPaState`. But that method is also called on network failure, on a non-success `resultCode` and on a parse error, where no fresh list data exists. Keeping list visibility tied to the successful parse avoids hiding anything on a bad reply. On those paths the visibility, adapters and `showState` stay as the last good reply left them, the same as today.

Take a reply with two current plans and a null history. Today the top list fills, the bottom list is cleared but stays visible as an empty block, and `showState` is true. With the change the top list is `VISIBLE`, the bottom list is `GONE` and the scroll view shows. Now take a reload where both lists come back empty after an earlier reply had plans. Today `showState` stays true and the user sees a scroll view with nothing in it. With the change `showState` is false, both lists are `GONE`, and `setPaState` shows `empty_page`.

The click handlers still index into `studPlanBean` by position. When a list is hidden it has no rows to tap, so they are unaffected. Any section titles the layout may place above each list are probably separate views and stay visible. Handling those needs their ids, so I leave them alone. The comments that say `showState` is only raised, and that the scroll view alone decides whether the lists show, have to be corrected so they match the new behaviour.

A test should load a reply with current plans and no history and check that `study_history_list` is `GONE` while `study_now_list` and `scrollView` are `VISIBLE`. It should then deliver an empty reply and check that `empty_page` becomes visible and `scrollView` is `GONE`. A final case is a parse failure after a good reply, which should leave every visibility unchanged.

@@ -138,23 +138,25 @@
                             studPlanBean = JsonUtils.jsonToObject(body,StudPlanBean.class);
                             // Each list is checked on its own. The result, the list and a non-zero
                             // size must all be present; otherwise that adapter gets a new empty
-                            // list so old rows disappear. Example: a reply with two current plans
-                            // and a null history fills the top list, clears the bottom one and
-                            // sets showState.
-                            if (studPlanBean.getResult() != null && studPlanBean.getResult().getMyStudyPlan() != null && studPlanBean.getResult().getMyStudyPlan().size() > 0) {
+                            // list so old rows disappear and the list itself is hidden. Example: a
+                            // reply with two current plans and a null history fills the top list,
+                            // clears and hides the bottom one and sets showState.
+                            boolean hasNow = studPlanBean.getResult() != null && studPlanBean.getResult().getMyStudyPlan() != null && studPlanBean.getResult().getMyStudyPlan().size() > 0;
+                            boolean hasHistory = studPlanBean.getResult() != null && studPlanBean.getResult().getMyHistoryStudyPlan() != null && studPlanBean.getResult().getMyHistoryStudyPlan().size()>0;
+                            if (hasNow) {
                                 stuNowAdapter.setData(studPlanBean.getResult().getMyStudyPlan());
-                                showState = true;
                             } else {
                                 stuNowAdapter.setData(new ArrayList<StudPlanBean.ResultBean.MyStudyPlanBean>());
                             }
-                            if (studPlanBean.getResult() != null && studPlanBean.getResult().getMyHistoryStudyPlan() != null && studPlanBean.getResult().getMyHistoryStudyPlan().size()>0) {
+                            if (hasHistory) {
                                 stuHistoryAdapter.setData(studPlanBean.getResult().getMyHistoryStudyPlan());
-                                // Rows in either list are enough to show the scroll view;
-                                // showState is only ever raised here, never lowered.
-                                showState = true;
                             } else {
                                 stuHistoryAdapter.setData(new ArrayList<StudPlanBean.ResultBean.MyHistoryStudyPlanBean>());
                             }
+                            // Rows in either list are enough to show the scroll view; an empty
+                            // reply lowers showState again so the empty page comes back.
+                            showState = hasNow || hasHistory;
+                            setListState(hasNow, hasHistory);
                             // Runs once, after both lists are settled, so the visibility reflects
                             // both checks.
                             setPaState();
@@ -178,8 +180,16 @@
 
 
     /**
-     * Toggles the whole scroll view, so both lists hide or show together; the empty page appears
-     * only while showState is false.
+     * Hides a list that has no rows so an empty section takes no room in the scroll view.
+     */
+    private void setListState(boolean hasNow, boolean hasHistory) {
+        study_now_list.setVisibility(hasNow ? View.VISIBLE : View.GONE);
+        study_history_list.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the whole scroll view; each list is also hidden on its own by setListState when it
+     * is empty. The empty page appears only while showState is false.
      */
     private void setPaState() {
         if (showState) {
